Login, user verification, profile fetch and password reset each put their answer into a live-data field, and today the field ends up holding whichever answer finishes last. If someone retries while an earlier request is still slow, the old answer can replace the new one, so a stale error or the wrong profile stays on screen. For these four operations a field should only ever receive the answer to the most recent call. Observers will no longer be told about superseded answers. Registration should keep delivering every answer, since a repeated sign-up may fail only because the first succeeded.

Each of these methods launches a coroutine in viewModelScope, waits for repository.safeApiCall and assigns the result straight to its field. Nothing links one launch to the next, so when two calls for the same field overlap, the assignments happen in the order the answers arrive, not the order the calls were made. The class comment says as much: repeated calls overwrite a field with whichever finishes last. That is an accurate description of behaviour no screen really wants.

Take performLogin, called first with a mistyped password and then with the right one while the first request is still waiting. If the second answer comes back first, loginResult gets the success, and then the late rejection of the first attempt replaces it. The final value is a failure for credentials the user has already corrected. With the new behaviour the success is stored, the late rejection finds that it has been superseded, and loginResult keeps the success.

getUserProfile shows the same fault with a worse outcome. Call it with one token and then with another, let the first answer be the slower one, and profileResult today finishes on the profile belonging to the first token. Afterwards it finishes on the profile for the second token regardless of arrival order. If the answers come in call order, with the first arriving before the second call starts, both are still delivered, because at that moment each was the newest.

The obvious alternative is to keep the Job of the previous launch and cancel it. I don't want that here. Cancelling doesn't undo a request that has already reached the server, which matters for a password reset, and safeApiCall probably turns exceptions into a failed Resource, so a cancelled call might still produce a value unless I also checked for it. Letting the older call finish and ignoring its answer avoids depending on either point. The price is a little wasted network traffic on overlapping calls, which should be rare.

So the four methods go through one private helper that takes the field and the call. It marks a fresh object as the newest for that field, runs the call, and assigns only if that object is still the newest. Keying the marks by the live-data instance keeps the fields independent: a profile fetch can't discard a login answer. The helper is generic over the field's whole value type, so the safeApiCall wrapping and the argument orders noted in the comments stay in each method exactly as they are.

Where the mark is taken deserves some care. I take it inside the launched block, not before it, so both the write and the later check run on viewModelScope's main dispatcher. That way the plain HashMap is never touched from two threads, even if a test or some other caller invokes a method off the main thread. For calls made on the main thread the blocks start in call order, so the newest mark does belong to the newest call.

Registration is the exception, and it is deliberate. If a user submits the sign-up twice, the server will probably refuse the second attempt precisely because the first created the account. Dropping the first answer would then hide the only success and leave just the refusal. Login, verification and profile have no such trap, and repeating a password reset should be harmless, with the answer to the last password entered being the one that matters. The class comment has to state this split, since its present last sentence would otherwise be false.

For callers the signatures, the fields and the Resource values stay the same; the one visible difference is that a superseded answer triggers no observer. Existing tests wait for each login result before starting the next login, so their calls should not overlap and they should see what they see now. One edge is worth accepting knowingly: if the newest call fails and an older one succeeds later, the failure stands, because it answers what the user asked last.

A test should hold two performLogin answers back, release the second and then the first, and assert that loginResult received only the second. A companion case should release them in order before the next call starts and expect both values. I would also overlap a login with a profile fetch and check that each field gets its own answer, and overlap two registrations to pin down that both answers still arrive.

@@ -2,8 +2,10 @@
  * Runs login, registration, user verification, profile fetch and password reset through the
  * repository, each in its own coroutine, and stores the result in a matching live-data field.
  * Every call is wrapped in safeApiCall, so observers get the repository's Resource wrapper instead
- * of raw responses. Calls are independent, and repeated calls overwrite a field with whichever
- * finishes last.
+ * of raw responses. Calls for different fields are independent. Login, verification, profile and
+ * password reset keep only the answer to the newest call, so a slow older answer never overwrites
+ * it. Registration stores every answer as it arrives, because a repeated sign-up may be refused
+ * only since the first one succeeded.
  */
 package viewmodel
 
@@ -33,10 +35,10 @@
         user: HashMap<String, Any>,
         userAgent: String
     ) {
-        viewModelScope.launch {
+        launchNewest(loginResult) {
             // The user agent is passed first and the credential map second, the reverse of this
             // method's order.
-            loginResult.value = repository.safeApiCall { repository.loginRequest(userAgent, user) }
+            repository.safeApiCall { repository.loginRequest(userAgent, user) }
         }
     }
 
@@ -49,17 +51,15 @@
     }
 
     fun verifyUser(user: String, masterToken: String) {
-        viewModelScope.launch {
+        launchNewest(verifyResult) {
             // The master token is passed before user, unlike this method's order.
-            verifyResult.value =
-                repository.safeApiCall { repository.verifyUserRequest(masterToken, user) }
+            repository.safeApiCall { repository.verifyUserRequest(masterToken, user) }
         }
     }
 
     fun getUserProfile(masterToken: String, token: String) {
-        viewModelScope.launch {
-            profileResult.value =
-                repository.safeApiCall { repository.getUserProfileRequest(masterToken, token) }
+        launchNewest(profileResult) {
+            repository.safeApiCall { repository.getUserProfileRequest(masterToken, token) }
         }
     }
 
@@ -67,10 +67,30 @@
         user: String,
         newPassword: String
     ) {
+        launchNewest(forgotPasswordResult) {
+            // The new password is passed before the user, the reverse of this method's order.
+            repository.safeApiCall { repository.forgotPasswordRequest(newPassword, user) }
+        }
+    }
+
+    // Marks the newest call started for each field. Only touched inside viewModelScope.
+    private val newestCalls = HashMap<MutableLiveData<*>, Any>()
+
+    /**
+     * Runs [call] and stores its answer in [target], unless a newer call for the same field has
+     * started in the meantime. The older request is not cancelled, only its answer is dropped.
+     */
+    private fun <R> launchNewest(
+        target: MutableLiveData<R>,
+        call: suspend () -> R
+    ) {
         viewModelScope.launch {
-            // The new password is passed before the user, the reverse of this method's order.
-            forgotPasswordResult.value =
-                repository.safeApiCall { repository.forgotPasswordRequest(newPassword, user) }
+            val ticket = Any()
+            newestCalls[target] = ticket
+            val answer = call()
+            if (newestCalls[target] === ticket) {
+                target.value = answer
+            }
         }
     }
 
